The market value list view declares every rate, currency, unit and flag column in one place, then names the same 25 columns again in a separate hidden list. The two must be kept in step by hand. A new or renamed column that is missed in the second list quietly shows up in the grid, and a misspelt name there hides nothing. Rework the view so that adding one of these columns also hides it. The visible columns, headers, formats, column order and the set of hidden columns must stay exactly as they are today.

Today `defineClientEditor` adds the columns one by one. MKT_COD and MKT_DSC come first. Then come four weight rates, each with its currency. Then come three statistical units, each followed by an import and an export rate with their currencies. After those are the two choice flags MKT_MOD and STA_MOD, then RUL_COD and RUL_TXT. At the end, a single `addHiddenColumns` call takes a literal array of 25 names. A comment above that array says every name must match a column added above. That comment is the only thing that keeps the list correct. The compiler does not check it, so the same name is written twice, far apart, and nothing ties the two copies together.

This weakness is real and already shows in the code. The list is written in a different order from the definitions: for every statistical export pair it has "EU1_CUR" before "EU1_VAL", while the columns are added value first. That is harmless, but it shows the list was typed separately and not derived from anything. If a maintainer adds a fourth unit or another rate pair and forgets the array, the new column appears in the grid next to the four columns that are meant to be visible. If the name in the array has a typo, `addHiddenColumns` probably just finds no matching column and hides nothing. I have not checked how it handles unknown names.

Most of these columns come in fixed shapes, and I plan to use that. A rate is always an `addColumnNumeric` with format "Taxes" followed by an `addColumnText` currency with format "UN3". A unit is an `addColumnText` with "UN3". Both flags are an `addColumnChoice` with the values 0 and 1 shown as the translated No and Yes. I will add three small private helpers, `addHiddenRate`, `addHiddenUnit` and `addHiddenFlag`. Each one adds its columns exactly as today and records the names in a list that `defineClientEditor` creates locally. The final call then becomes `addHiddenColumns(hidden.toArray(new String[hidden.size()]))`. Every hidden name is then written exactly once, at the point where its column is created.

I considered deriving the currency code and its label from the rate, for example turning "IGW_VAL" into "IGW_CUR" and putting "Currency - " in front of the label. The labels do not follow that pattern. The supplementary-value rates are labelled "Rate per supplementary value 1 (IMPORT)", but their currencies use "Currency - Rate per supp. value 1 (IMPORT)". Building names by string concatenation would also stop a text search for "IU2_CUR" from finding its definition. So the helpers take full codes and full labels.

I also decided to keep the `lng("...")` calls at the call sites and to pass only the translated strings into the helpers. It would have been shorter to pass the raw keys and call `lng` inside. But a message bundle is probably kept in step with the source by scanning for literal `lng("...")` calls, and keys hidden behind a variable would fall out of that. The flag helper builds its own No and Yes array with literal `lng("No")` and `lng("Yes")`, just as both flag lines do today. The comment that says the edit page offers an empty third entry stays above the flag calls.

Column order must not change, because it decides the grid layout. Each helper adds its columns in the same order as the old lines, and the calls run in the old sequence. So the sequence is still IGW_VAL, IGW_CUR, EGW_VAL and so on, up to STA_MOD, followed by RUL_COD and RUL_TXT. The headers passed in are the same literals, and the formats "Taxes" and "UN3" are now fixed inside the helpers. The time patterns "dd/MM/yyyy HH:mmZ" stay where they are, before the hidden call.

The set of hidden names stays the same 25 names. Take the first statistical group as an example. Today the array holds "ST1_UNT", "IU1_VAL", "IU1_CUR", "EU1_CUR", "EU1_VAL". With the helpers, the list receives ST1_UNT, IU1_VAL, IU1_CUR, EU1_VAL, EU1_CUR. The members are identical, and only the last two swap places so that they match column order. The gross weight group gives IGW_VAL, IGW_CUR, EGW_VAL, EGW_CUR in both versions. I expect `addHiddenColumns` to treat its argument as a set of names to hide, so this reordering should not matter. That still has to be checked in the base class before I rely on it.

Nothing public changes. `lng` stays public, `getVisualPage` is untouched, and the helpers are private. The rule setup, which receives this view in `initRules(D_UNMKTTAB doc, VD_UNMKTTAB vd)`, still gets the same object with the same columns. The only new dependencies are `java.util.List` and `java.util.ArrayList`, so the imports need those two lines. The hidden list is local to `defineClientEditor`. If the framework calls that method more than once, each call starts with an empty list and never carries stale names over.

Two comments have to be updated. The remark that every name in the hidden array must match a column above no longer applies, because the array is gone. I will replace it with a short note at the top of the method: columns added through the helpers are collected for hiding, and the code, description, rule code and rule text stay visible. The comment explaining that ST1_UNT holds the unit for the rates after it still holds, so it stays.

A test should build the view and compare three things with what the old lines produced: the list of column names in order, each header and format, and the set of hidden names. The hidden set should have exactly 25 entries, and MKT_COD, MKT_DSC, RUL_COD and RUL_TXT should be the only columns not in it. It is also worth pinning down that the two choice columns still map 0 to the translated No and 1 to the translated Yes.

@@ -7,6 +7,9 @@
  * page.
  */
 package un.asyref.UNMKTTAB.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 
@@ -18,59 +21,46 @@
 	private static final long serialVersionUID = 1L;
 
 	public void defineClientEditor() {
+		// Columns added through the addHidden helpers are collected here and hidden at the end,
+		// which leaves the code, description, rule code and rule text visible.
+		List<String> hidden = new ArrayList<String>();
 		addColumnText("MKT_COD", lng("Market value"), "UN17");
 		addColumnText("MKT_DSC", lng("Market value description"), "X35");
-		addColumnNumeric("IGW_VAL", lng("Rate per gross weight (IMPORT)"),
-				"Taxes");
-		addColumnText("IGW_CUR", lng("Currency - Rate per gross weight (IMPORT)"), "UN3");
-		addColumnNumeric("EGW_VAL", lng("Rate per gross weight (EXPORT)"),
-				"Taxes");
-		addColumnText("EGW_CUR", lng("Currency - Rate per gross weight (EXPORT)"), "UN3");
-		addColumnNumeric("INW_VAL", lng("Rate per net weight (IMPORT)"), "Taxes");
-		addColumnText("INW_CUR", lng("Currency - Rate per net weight (IMPORT)"), "UN3");
-		addColumnNumeric("ENW_VAL", lng("Rate per net weight (EXPORT)"), "Taxes");
-		addColumnText("ENW_CUR", lng("Currency - Rate per net weight (EXPORT)"), "UN3");
+		addHiddenRate(hidden, "IGW_VAL", lng("Rate per gross weight (IMPORT)"),
+				"IGW_CUR", lng("Currency - Rate per gross weight (IMPORT)"));
+		addHiddenRate(hidden, "EGW_VAL", lng("Rate per gross weight (EXPORT)"),
+				"EGW_CUR", lng("Currency - Rate per gross weight (EXPORT)"));
+		addHiddenRate(hidden, "INW_VAL", lng("Rate per net weight (IMPORT)"),
+				"INW_CUR", lng("Currency - Rate per net weight (IMPORT)"));
+		addHiddenRate(hidden, "ENW_VAL", lng("Rate per net weight (EXPORT)"),
+				"ENW_CUR", lng("Currency - Rate per net weight (EXPORT)"));
 		// ST1_UNT holds the unit for the rates after it; ST2_UNT and ST3_UNT do the same for the
 		// two supplementary-value pairs.
-		addColumnText("ST1_UNT", lng("Statistical Unit 1"), "UN3");
-		addColumnNumeric("IU1_VAL", lng("Rate per statistical unit (IMPORT)"),
-				"Taxes");
-		addColumnText("IU1_CUR", lng("Currency - Rate per statistical unit (IMPORT)"), "UN3");
-		addColumnNumeric("EU1_VAL", lng("Rate per statistical unit (EXPORT)"),
-				"Taxes");
-		addColumnText("EU1_CUR", lng("Currency - Rate per statistical unit (EXPORT)"), "UN3");
-		addColumnText("ST2_UNT", lng("Statistical Unit 2"), "UN3");
-		addColumnNumeric("IU2_VAL",
-				lng("Rate per supplementary value 1 (IMPORT)"), "Taxes");
-		addColumnText("IU2_CUR",
-				lng("Currency - Rate per supp. value 1 (IMPORT)"), "UN3");
-		addColumnNumeric("EU2_VAL",
-				lng("Rate per supplementary value 1 (EXPORT)"), "Taxes");
-		addColumnText("EU2_CUR", lng("Currency - Rate per supp. value 1 (EXPORT)"), "UN3");
-		addColumnText("ST3_UNT", lng("Statistical Unit 3"), "UN3");
-		addColumnNumeric("IU3_VAL",
-				lng("Rate per supplementary value 2 (IMPORT)"), "Taxes");
-		addColumnText("IU3_CUR",
-				lng("Currency - Rate per supp. value 2 (IMPORT)"), "UN3");
-		addColumnNumeric("EU3_VAL",
-				lng("Rate per supplementary value 2 (EXPORT)"), "Taxes");
-		addColumnText("EU3_CUR", lng("Currency - Rate per supp. value 2 (EXPORT)"), "UN3");
+		addHiddenUnit(hidden, "ST1_UNT", lng("Statistical Unit 1"));
+		addHiddenRate(hidden, "IU1_VAL", lng("Rate per statistical unit (IMPORT)"),
+				"IU1_CUR", lng("Currency - Rate per statistical unit (IMPORT)"));
+		addHiddenRate(hidden, "EU1_VAL", lng("Rate per statistical unit (EXPORT)"),
+				"EU1_CUR", lng("Currency - Rate per statistical unit (EXPORT)"));
+		addHiddenUnit(hidden, "ST2_UNT", lng("Statistical Unit 2"));
+		addHiddenRate(hidden, "IU2_VAL", lng("Rate per supplementary value 1 (IMPORT)"),
+				"IU2_CUR", lng("Currency - Rate per supp. value 1 (IMPORT)"));
+		addHiddenRate(hidden, "EU2_VAL", lng("Rate per supplementary value 1 (EXPORT)"),
+				"EU2_CUR", lng("Currency - Rate per supp. value 1 (EXPORT)"));
+		addHiddenUnit(hidden, "ST3_UNT", lng("Statistical Unit 3"));
+		addHiddenRate(hidden, "IU3_VAL", lng("Rate per supplementary value 2 (IMPORT)"),
+				"IU3_CUR", lng("Currency - Rate per supp. value 2 (IMPORT)"));
+		addHiddenRate(hidden, "EU3_VAL", lng("Rate per supplementary value 2 (EXPORT)"),
+				"EU3_CUR", lng("Currency - Rate per supp. value 2 (EXPORT)"));
 		// These two flags store the integers 0 and 1, shown as the translated No and Yes. The edit
 		// page's choice for the same fields also has an empty third entry.
-		addColumnChoice("MKT_MOD", lng("Highest value"), new Object[] { 0, 1 }, new String[] { lng("No"), lng("Yes") });
-		addColumnChoice("STA_MOD", lng("Replace statistical value"), new Object[] { 0, 1 }, new String[] { lng("No"), lng("Yes") });
+		addHiddenFlag(hidden, "MKT_MOD", lng("Highest value"));
+		addHiddenFlag(hidden, "STA_MOD", lng("Replace statistical value"));
 		addColumnText("RUL_COD", lng("Rule code"), "UN17");
 		addColumnText("RUL_TXT", lng("Free text"), "X4000");
 		// Start and end times use day/month/year, a 24-hour clock and a zone offset.
 		setStartTimePattern("dd/MM/yyyy HH:mmZ");
 		setEndTimePattern("dd/MM/yyyy HH:mmZ");
-		// Every name here must match a column added above. The hidden set leaves the code,
-		// description, rule code and rule text visible.
-		addHiddenColumns(new String[] { "IGW_VAL", "IGW_CUR", "EGW_VAL",
-				"EGW_CUR", "INW_VAL", "INW_CUR", "ENW_VAL", "ENW_CUR",
-				"ST1_UNT", "IU1_VAL", "IU1_CUR", "EU1_CUR", "EU1_VAL",
-				"ST2_UNT", "IU2_VAL", "IU2_CUR", "EU2_CUR", "EU2_VAL",
-				"ST3_UNT", "IU3_VAL", "IU3_CUR", "EU3_CUR", "EU3_VAL", "MKT_MOD", "STA_MOD" });
+		addHiddenColumns(hidden.toArray(new String[hidden.size()]));
 	}
 
 	/**
@@ -87,4 +77,31 @@
 		return IntlObj.createMessage("un.asyref", property);
 	}
 
+	/**
+	 * Adds a rate column followed by its currency column and records both as hidden.
+	 */
+	private void addHiddenRate(List<String> hidden, String rateCode, String rateLabel,
+			String currencyCode, String currencyLabel) {
+		addColumnNumeric(rateCode, rateLabel, "Taxes");
+		addColumnText(currencyCode, currencyLabel, "UN3");
+		hidden.add(rateCode);
+		hidden.add(currencyCode);
+	}
+
+	/**
+	 * Adds a statistical unit column and records it as hidden.
+	 */
+	private void addHiddenUnit(List<String> hidden, String unitCode, String unitLabel) {
+		addColumnText(unitCode, unitLabel, "UN3");
+		hidden.add(unitCode);
+	}
+
+	/**
+	 * Adds a 0/1 flag column shown as the translated No and Yes and records it as hidden.
+	 */
+	private void addHiddenFlag(List<String> hidden, String flagCode, String flagLabel) {
+		addColumnChoice(flagCode, flagLabel, new Object[] { 0, 1 }, new String[] { lng("No"), lng("Yes") });
+		hidden.add(flagCode);
+	}
+
 }
